The home tiles are hard to use with a screen reader. In app mode, whether an app is backed up or has a backup warning is shown only by the title colour. In bookmark mode, a video is marked only by a play badge. Tiles carry no spoken label of their own, and a label would have to stay correct when a tile is reused or refreshed with the same item. Each visible tile should announce its title plus any state it shows visually. Slots hidden because the list is short should announce nothing.

Today the binder decides how each tile looks. It sets the title text, loads the thumbnail and attaches the click and long-click handlers. In app mode it then picks one of three text colours from the entry's status. In modes 11 and 12, a video path gets a 28 dp play badge on the bookmark icon. Nothing in `run()` gives a tile an accessibility label. An assistive service therefore falls back to whatever it finds inside the tile, which is probably the title text.

Two kinds of state never reach the listener. A status of 1 or 2 turns the title into the backed-up colour or the warning colour, and colour alone is silent. The play badge is an image set with `setImageResource`, and it has no description either. A user who cannot see the screen cannot tell a backed-up app from one with a warning, or a video bookmark from any other bookmark. That information belongs to this binder, because this is where the status and the video check are read.

The plan is to give each tile a content description on every bind. It is made of the title as shown, followed by a short state suffix when the tile has one. I keep three fixed suffixes as constants on the class: one for backed up, one for the backup warning and one for video. There is one real alternative. I could also put text on `iconViews[i]` or on the bookmark icon. That would split one tile into several focusable pieces and depend on view types I don't control. A single label on `itemViews[i]` is what a user focuses and clicks, so that is where it goes.

The hard part is the skip for unchanged identifiers. The title, thumbnail and click handler are only rebuilt when `path` differs from `boundPaths[i]`. Status colouring and the long-click handler run on every bind. So if I built the label only inside the changed-identifier block, a status change on a refresh with the same items would leave a stale label. Instead I set the description next to the long-click handler, which already runs on every bind. I take the title from `titleViews[i].getText()` rather than recomputing it. That text is correct after either a rebuild or a skip, because a skipped slot keeps the text it was given last time.

The suffix is held in a local `extra` declared once per slot, right after `path`. It starts as null, so a reused slot cannot carry a suffix over from the item it showed before. In app mode the existing `status` checks also set `extra`. Each branch now has two statements, so those one-line ifs get braces. The colour logic and its order do not change: reset to the default, then status 1 or status 2. In the bookmark branch, `extra` is set only inside the existing `FileTypes.isVideoFile(path)` block, so the spoken marker always matches the badge. Other non-app modes never set a suffix.

The title TextView sits inside the tile. If it stayed important for accessibility, a screen reader might read the title twice: once from the tile's description and once from the child. So on every bind I mark `titleViews[i]` as not important for accessibility. This is cheap and idempotent. It also keeps a reused view correct no matter what it was before.

Slots past `count` are made INVISIBLE so the grid keeps its shape. A service would probably skip them anyway. Still, a slot may become visible again later with a skipped rebind, and I don't want an old label lingering on a slot that shows nothing. So the hidden branch clears the description with `setContentDescription(null)`. When the slot is used again, the normal bind sets a fresh label. I leave the `count == 0` branch alone, because the whole `listView` is made invisible there and its tiles cannot be reached.

The joining rule lives in a small static helper. With no suffix, it returns the title unchanged. With a suffix and an empty title, it returns the suffix alone, so the tile is not silent. Otherwise it returns the title, a comma and a space, then the suffix. The comma gives speech engines a natural pause. Being static and pure, the helper is easy to test without views.

Here is an example in app mode. An `AppEntry` titled "Maps" with status 1 currently gets the backed-up colour and no label of its own. With the new lines its tile reads "Maps, backed up". The same app with status 2 reads "Maps, backup warning". A plain `FileItem2` in app mode has status 0, so it reads just its title. In mode 11, a bookmark whose path `FileTypes.isVideoFile` accepts gets the play badge as before. It now reads as its title followed by ", video". With 7 items and the extra rows present, slots 0 to 6 get labels and slots 7 to 14 have their labels cleared.

Nothing a caller depends on changes. The constructor keeps its four arguments, so the post from `ListLoader` is untouched. The click and long-click listeners still receive the same binder and item: `showFloat` gets the item, and `showItemMenu` gets the view, `appMode`, the item and the slot. Row visibility, the empty view and the favorites height are untouched. The class comment gains a sentence about the spoken labels, and the comment on the colour reset is widened, because both now describe more than they did.

The suffixes are plain English constants. That is a limitation I accept for now. No string resource exists for them, and the binder only reads colours through `ResourceUtil`. Moving them to resources later would only touch the three constants.

A test should cover the helper directly: null suffix, empty title, and both present. It should then bind a list in app mode with statuses 0, 1 and 2 and check each tile's description. It should bind the same list again with one status changed and check that only that label follows, even though the identifiers are unchanged. It should bind seven items and then three, and check that slots 3 to 6 lose their labels. Finally, in mode 12 it should check that a video path gets the video suffix and a non-video path does not.

@@ -2,7 +2,8 @@
  * Applies one loaded item list to the tiles of a HomeExpandView on the main thread, after
  * ListLoader posts it. It shows the rows needed for the item count, fills the used slots with
  * titles, thumbnails and handlers, hides unused slots, and shows the empty view when there are no
- * items. Favorites mode also resizes the panel to match the number of saved entries.
+ * items. Favorites mode also resizes the panel to match the number of saved entries. Each used
+ * tile also gets a spoken label made of its title and any state the tile shows only visually.
  */
 package app.talretro;
 
@@ -24,6 +25,11 @@
     final List items;
     final ListLoader loader;
     final boolean appMode;
+
+    // Spoken suffixes for states that a tile otherwise shows only through colour or a badge.
+    static final String DESC_BACKED_UP = "backed up";
+    static final String DESC_BACKUP_WARNING = "backup warning";
+    static final String DESC_VIDEO = "video";
 
     ListBinder(ListLoader listLoader, int count, List list, boolean appMode) {
         loader = listLoader;
@@ -53,6 +59,9 @@
                     if (count > 0) {
                         FileItem2 item = (FileItem2) items.get(i);
                         String path = item.getIdentifier();
+                        // Spoken suffix for this slot, set below only when the current item has a
+                        // visual state; it starts empty so a reused slot never keeps an old one.
+                        String extra = null;
                         // Title, thumbnail and click handler are rebuilt only when this slot's
                         // identifier has changed, so a refresh with the same items doesn't reload
                         // images.
@@ -65,13 +74,17 @@
                         }
                         if (appMode) { //for app  mode
                             // The colour is reset to the default first because views are reused;
-                            // status 1 and status 2 then select the backed-up and warning colours.
+                            // status 1 and status 2 then select the backed-up and warning colours
+                            // and the matching spoken suffix, since colour alone is not announced.
                             loader.homeView.titleViews[i].setTextColor(ResourceUtil.getColor2(R.color.text_file_item));
                             int status = item instanceof AppEntry ? ((AppEntry) item).getStatus() : 0;
-                            if (status == 1)
+                            if (status == 1) {
                                 loader.homeView.titleViews[i].setTextColor(ResourceUtil.getColor2(R.color.text_app_backuped));
-                            else if (status == 2)
+                                extra = DESC_BACKED_UP;
+                            } else if (status == 2) {
                                 loader.homeView.titleViews[i].setTextColor(ResourceUtil.getColor2(R.color.text_app_backuped_warning));
+                                extra = DESC_BACKUP_WARNING;
+                            }
                         } else {    //for  bookmark mode
                             if (loader.homeView.mode == 12 || loader.homeView.mode == 11) {
                                 loader.homeView.itemViews[i].setTag(item);
@@ -84,17 +97,26 @@
                                     loader.homeView.folderViews[i].bookmarkIcon.getLayoutParams().width = loader.homeView.folderViews[i].bookmarkIcon.getLayoutParams().height = ViewDimens.dpToPx(28);
                                     loader.homeView.folderViews[i].bookmarkIcon.setVisibility(View.VISIBLE);
                                     loader.homeView.folderViews[i].bookmarkIcon.setImageResource(R.drawable.preview_play);
+                                    // The play badge is an image only, so the label says it too.
+                                    extra = DESC_VIDEO;
                                 }
                             }
                         }
                         // The long-click handler is replaced on every bind, even when the
                         // identifier is unchanged, so it always carries the current item and slot.
                         loader.homeView.itemViews[i].setOnLongClickListener(new ItemLongClickListener(this, item, i));
+                        // The spoken label is also rebuilt on every bind, from the title text the
+                        // slot shows now, so a changed status is announced even when the
+                        // identifier is unchanged. The title itself is hidden from accessibility
+                        // so it is not read a second time after the tile's label.
+                        loader.homeView.titleViews[i].setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                        loader.homeView.itemViews[i].setContentDescription(describe(loader.homeView.titleViews[i].getText(), extra));
                     }
                 } else {
                     // INVISIBLE keeps the slot's space, so the remaining tiles keep their grid
-                    // positions.
+                    // positions. The label is cleared so an unused slot announces nothing.
                     loader.homeView.itemViews[i].setVisibility(View.INVISIBLE);
+                    loader.homeView.itemViews[i].setContentDescription(null);
                 }
             }
         } else {
@@ -111,4 +133,14 @@
             }
         }
     }
+
+    // Builds the spoken label for a tile: the shown title, followed by the state suffix when
+    // there is one. A tile without title text falls back to the suffix alone.
+    static CharSequence describe(CharSequence title, String extra) {
+        if (TextUtils.isEmpty(extra))
+            return title;
+        if (TextUtils.isEmpty(title))
+            return extra;
+        return title + ", " + extra;
+    }
 }
